When SCTP is set up, a host address value holding several comma-separated addresses is treated as one address, and an address that is both the own host address and in the profile table is listed twice. Each address should count once, ignoring surrounding blanks and empty parts, so multihomed hosts are easy to configure.

The parameter is called ownHostAddresses, in the plural, yet the present code adds its value to ipAddressList as one element, whatever it contains. The same happens with column 0 of each row in the host address table. The only filter is for null and the empty string, so nothing notices that an address is already in the list. On a multihomed host it is natural to write several addresses in one value, or to repeat the own address in the table, and both give a list whose elements are not one distinct address each.

Take an own value of "10.0.0.1, 10.0.0.2" with table rows "10.0.0.2" and "10.0.0.3". Today the list has three elements: "10.0.0.1, 10.0.0.2" with its blank, then "10.0.0.2", then "10.0.0.3". The second address is therefore present twice, once buried inside a longer string. With the new lines the list is "10.0.0.1", "10.0.0.2", "10.0.0.3". A plain own value of "10.0.0.1" with an empty table gives the one element "10.0.0.1" both before and after.

I want the same rule for both sources, so I put the splitting, trimming and repeat check into one small private method and call it for the own value and for every row. Swapping the list for a set that keeps insertion order would drop exact repeats, but it would still keep a comma-separated value as a single element. Splitting at the point where the list is filled also suits what follows, since OwnIPAddress is set repeatedly there and then once in combined form. With single addresses in the list, each of the repeated calls should concern one address, and a rejection can probably be pinned to the right one.

Order matters: the own addresses must still come first, followed by the table in row order, with the first occurrence kept. Null and empty values are skipped as before, and a value of only blanks or a stray trailing comma now adds nothing. The repeat check compares text, so two spellings of one IPv6 address still count as different, which I accept. The cast of column 0 to String stays. A test should pin down the mixed example above, the single-address case, and a value such as "10.0.0.1,,".

@@ -84,19 +84,13 @@
       StringBuilder success = new StringBuilder();
       StringBuilder failure = new StringBuilder();
 
-      // The own host address goes first in the list, ahead of the profile table entries; null or
-      // empty is skipped.
-      if (ownHostAddresses != null && !"".equals(ownHostAddresses)) {
-         ipAddressList.add(ownHostAddresses); //own IP
-      }
+      // The own host addresses go first in the list, ahead of the profile table entries.
+      addIpAddresses(ipAddressList, ownHostAddresses); //own IP
 
       for (final Object[] objectArray : ipsFromProfile) {
          // Only column 0 of each table row is read, and it must be a String or the cast throws
          // ClassCastException.
-         final String currAddr = (String) objectArray[0];
-         if (currAddr != null && !"".equals(currAddr)) {
-            ipAddressList.add(currAddr);
-         }
+         addIpAddresses(ipAddressList, (String) objectArray[0]);
       }
 
       // Reused for every OwnIPAddress call. Only the final combined call's result decides the
@@ -147,6 +141,23 @@
    }
 
    /**
+    * Adds each address of a comma separated value to the list. Blanks around
+    * an address are dropped; empty or already listed addresses are skipped.
+    */
+   private static void addIpAddresses(List<String> ipAddressList,
+            String addresses) {
+      if (addresses == null) {
+         return;
+      }
+      for (final String address : addresses.split(",")) {
+         final String ipaddr = address.trim();
+         if (ipaddr.length() > 0 && !ipAddressList.contains(ipaddr)) {
+            ipAddressList.add(ipaddr);
+         }
+      }
+   }
+
+   /**
     * This method will add the TLS profile config for the diameter stack
     * configuration, only if TLS is enable for this service. Else, this method
     * will not do anything.
